The shared test harness behind every cloud-backed test class is hard to diagnose when the stub server misbehaves. If the server never comes up, the start-up wait just runs out after 10 seconds and the tests carry on against nothing. If it crashes part-way through a class, every later wait spins for the full 15 seconds and fails with a bare "timed out waiting for …". Direct posts can hang forever or throw a plain IOException.

Server trouble should fail fast with the server's exit code and recent output. A port snatched before the server binds it should be retried, and a stopped server should really be gone before the next class starts.

Every test class extends this base, and the first `setUpApp` of each class calls `startServer`. That method picks a free port by opening and closing a `ServerSocket(0)`, launches `python3 stubs/server.py` on that port and starts a daemon thread that copies the process output into `serverOut`. It then polls for up to 10000 ms until the output contains "listening". After that loop it simply returns. Nothing checks whether "listening" ever appeared or whether the process is still alive. The static `server` is set before the wait, so the next `setUpApp` sees it as non-null and never looks at it again.

That is the core weakness. Suppose the script dies at start-up, for example because another process grabbed the port between the socket closing and the server binding it. Today the loop keeps sleeping until the full 10 seconds have passed, because it only looks at the output and the clock. Then it returns with a dead process in `server`. The test goes on to `login`, which calls `Cloud.sendCode` and then `waitFor("code", …)`. That spins for its own 15 seconds and ends in "timed out waiting for code". The one thing that explains the failure, the server's traceback, sits in `serverOut` and is never shown.

The same thing happens when the server crashes in the middle of a class. `waitFor` runs the main looper and checks its condition until 15000 ms pass, with no idea that the other end is gone. `console` writes into the stdin of a dead process, and the outcome depends on timing. `serverPost` opens an `HttpURLConnection` with no timeouts, so a server that accepts and then stalls hangs the test run. If the server answers 4xx or 5xx, `getInputStream` throws an IOException that says nothing about the body or what the server printed.

What I want is a harness that reports server trouble where it happens. Each report should carry the server's exit code and the tail of its output, and it should not turn into a long timeout somewhere else. That is one purpose, running through the start-up, every place that talks to the server, and the shutdown.

For start-up, the wait loop also watches `p.isAlive()`, so it stops as soon as the process exits. There are then three outcomes. If "listening" showed up, the process becomes `server` and we return. If the process is still alive but silent after 10 s, I stop it and fail with a message naming the port and the 10 s limit, plus the output tail. If it exited, I treat that as the port race the free-port trick invites, and try again with a freshly chosen port. After the third attempt I fail with the exit code. I only assign `server` on success, so a failed start leaves it null and the next test tries again instead of inheriting a corpse.

Because start-up can now launch more than one process, the reader thread must read from the process it was made for. It reads through a local `p`, not the static field. After an early exit I join the reader for up to a second so the tail really holds the last lines before I print it.

I considered restarting the server silently in `setUpApp` when it is found dead. The server holds the state the class builds up: registered accounts, courses, feedback ids that `console("reply …")` refers to. A silent restart would hide a crash and make later tests fail for confusing reasons, like a login to an account that no longer exists. So `setUpApp` checks a running server with a shared alive-check and fails, naming the exit code. Only a null server leads to a start.

That alive-check is one small helper. If `server` is null it fails with "no server running for …". If the process has exited it fails with the exit code, what was going on at the time, and the output tail. `console` calls it before writing, with the command line as context. `serverPost` calls it before connecting. `waitFor` calls it on every turn of its loop whenever a server exists. A crash during a wait therefore surfaces within one 20 ms step instead of after 15 s. The timeout message of `waitFor` keeps its "timed out waiting for " prefix and gains the output tail, so even a genuine app-side hang shows what the server did meanwhile.

The tail helper splits `serverOut` on newlines and prints the last 40 lines under a small header. Forty lines is enough for a Python traceback plus some request lines, and it keeps failure messages readable when a class has made hundreds of requests. With an empty `serverOut` it yields the header and one empty line, which is harmless.

For `serverPost` I set a 5000 ms connect timeout and a 15000 ms read timeout. The read limit matches the `waitFor` limit, so a stalled server fails in the same time scale as everything else. I read `getResponseCode()` first. For status 400 or above, exactly the cases where `getInputStream` throws today, I read the error stream if there is one and fail with the status, the form that was sent, the body and the tail. Callers that do `serverPost(...).getLong(...)` on successful answers get the same JSONObject as before. The only visible difference is that a failing status now raises an AssertionError with content instead of an IOException. Every caller declares `throws Exception` and a test failure results either way.

Shutdown gets the same care. `stopServer` only called `destroy()` and nulled the field. The next class's `startServer` could pick a new port while the old Python process was still exiting, and its late output could land in the freshly cleared `serverOut`. A small terminate helper now destroys the process, waits up to 5 s for it to exit, and otherwise destroys it forcibly and waits again. Start-up uses it for the silent-server case too. `stopServer` keeps its signature with no checked exceptions, since subclasses may call it. It catches an interrupt, forces the kill and restores the interrupt flag.

Two examples. First, the script exits with code 1 right after launch on port 40123. Today: a 10 s wait, then `login` times out after 15 s with "timed out waiting for code". With the new lines: the loop stops within one 20 ms step, and ports are chosen afresh twice more. If all three attempts die, the failure reads "server exited with code 1 before listening, after 3 attempts" followed by the traceback. Second, the server dies halfway through a class, and the next test is one that calls `login`. Today that test and every later one spend 15 s in `waitFor` apiece. With the new lines `setUpApp` fails at once with "server exited with code … during an earlier test of this class" and the output.

Edge cases. A server that prints "listening" and then dies before the loop looks is still taken as started, and the next alive-check catches it. A process that exits before its reader has passed on "listening" is retried rather than accepted, which is the safe side. `fail` needs a static import next to the existing `assertTrue`, and the timed waits need `TimeUnit`. Nothing else in the harness changes: `mailedCode`, the dialog helpers and `list`/`text` behave exactly as now, and `login` keeps its code but now fails fast through `waitFor` when the server is dead.

@@ -1,6 +1,7 @@
 package selderia.notes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,8 @@
     Application app;
 
     @Before public void setUpApp() throws Exception {
+        // A server that died keeps the state this class built up; restarting it would only hide the crash.
+        if (server != null) assertServerAlive("an earlier test of this class");
         if (server == null) startServer();
         app = RuntimeEnvironment.getApplication();
         for (String f : new String[]{"Db.inst", "Cloud.appContext", "Cloud.urlOverride", "Cloud.kickedListener",
@@ -49,28 +53,65 @@
     }
 
     static void startServer() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        serverOut.setLength(0);
-        server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port),
-                "--icp", "ICP-TEST-1", "--hms-app-id", "app-42").redirectErrorStream(true).start();
-        Thread t = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String l; (l = r.readLine()) != null; ) serverOut.append(l).append('\n');
-            } catch (Exception ignored) {}
-        });
-        t.setDaemon(true);
-        t.start();
-        long end = System.currentTimeMillis() + 10000;
-        while (!serverOut.toString().contains("listening") && System.currentTimeMillis() < end) Thread.sleep(20);
+        for (int attempt = 1; ; attempt++) {
+            try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+            serverOut.setLength(0);
+            Process p = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port),
+                    "--icp", "ICP-TEST-1", "--hms-app-id", "app-42").redirectErrorStream(true).start();
+            Thread t = new Thread(() -> {
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String l; (l = r.readLine()) != null; ) serverOut.append(l).append('\n');
+                } catch (Exception ignored) {}
+            });
+            t.setDaemon(true);
+            t.start();
+            long end = System.currentTimeMillis() + 10000;
+            while (!serverOut.toString().contains("listening") && p.isAlive() && System.currentTimeMillis() < end) Thread.sleep(20);
+            if (serverOut.toString().contains("listening")) { server = p; return; }
+            if (p.isAlive()) {
+                terminate(p);
+                t.join(1000);
+                fail("server did not report listening on port " + port + " within 10 s\n" + serverTail());
+            }
+            t.join(1000);
+            // The free port may have been taken by another process before the server bound it: try a new one.
+            if (attempt == 3)
+                fail("server exited with code " + p.exitValue() + " before listening, after " + attempt + " attempts\n" + serverTail());
+        }
     }
 
     @AfterClass public static void stopServer() {
-        if (server != null) server.destroy();
+        if (server != null) {
+            try { terminate(server); }
+            catch (InterruptedException e) { server.destroyForcibly(); Thread.currentThread().interrupt(); }
+        }
         server = null;
+    }
+
+    /** Stops a server process and waits until it has really exited, so its port and output are done with. */
+    static void terminate(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails at once, with what the server printed, if it is not running. */
+    static void assertServerAlive(String during) {
+        if (server == null) fail("no server running for " + during);
+        if (!server.isAlive())
+            fail("server exited with code " + server.exitValue() + " during " + during + "\n" + serverTail());
+    }
+
+    /** The last lines the server printed, to go with a failure about it. */
+    static String serverTail() {
+        String[] lines = serverOut.toString().split("\n");
+        StringBuilder sb = new StringBuilder("--- server output ---\n");
+        for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) sb.append(lines[i]).append('\n');
+        return sb.toString();
     }
 
     /** Types a line on the server's operator console. */
     static void console(String line) throws Exception {
+        assertServerAlive("console command " + line);
         OutputStream os = server.getOutputStream();
         os.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         os.flush();
@@ -92,9 +133,10 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
+            if (server != null) assertServerAlive("waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException ignored) {}
         }
-        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "\n" + serverTail(), cond.getAsBoolean());
     }
 
     /** Logs in through the app's Cloud client, as LoginActivity does, and stores the session. */
@@ -158,9 +200,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i + 1 < kv.length; i += 2)
             sb.append(sb.length() > 0 ? "&" : "").append(kv[i]).append('=').append(java.net.URLEncoder.encode(kv[i + 1], "UTF-8"));
+        assertServerAlive("a direct post");
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + port + "/api.php").openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(15000);
         c.setDoOutput(true);
         c.getOutputStream().write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream es = c.getErrorStream();
+            String body = es == null ? "" : new String(es.readAllBytes(), StandardCharsets.UTF_8);
+            fail("server answered HTTP " + status + " to " + sb + ": " + body + "\n" + serverTail());
+        }
         return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
